Every service address is built by sticking the configured `kburl` value directly in front of an action name such as `user!login`. That only works if the configured value ends with a "/" and has no stray whitespace after it. A value written without the closing slash, or with a trailing space left in the properties file, quietly produces unusable addresses for every request the app makes. The addresses should come out well-formed in both cases. Values that are already correct must give exactly the addresses they give today.

Each public method in `Url` repeats the same expression. It is the literal `"https://"`, then `kburl.getProperty("kburl")`, then a suffix like `"user!login"`, `"mission!detail"` or `"alipay"`. None of the suffixes starts with a slash. So the whole scheme depends on the configured base already ending in one. Nothing in the class checks or supplies that separator, and nothing trims the value before using it.

Two configuration mistakes break every address at once. The first is a base without the trailing slash. A value of `node/kb` makes `getLoginUrl()` return `https://node/kbuser!login`. That is a path the server never heard of, and the same happens in all fifty or so methods.

The second mistake is trailing whitespace. `Properties.load` strips leading blanks from a value but keeps trailing ones. A line ending in `node/kb/ ` therefore yields `https://node/kb/ user!login`, with a space in the middle of the URL. That request fails or is rejected by the HTTP layer.

Both mistakes are easy to make by hand, and they are hard to spot. The requests go out through `SingleXUtil.getInstance().send(...)` and fail in the callback rather than anywhere near the configuration.

With the same base `node/kb`, the fix gives `getLoginUrl()` as `https://node/kb/user!login`. With `node/kb/ `, it gives the same `https://node/kb/user!login`. With a correct value like `node/kb/`, the output is byte for byte what it is today. Trimming changes nothing there, and the slash check sees the existing "/" and adds nothing. That last case matters most, because I must not move any working installation onto a different address.

The natural place for the fix is one private method that builds the base once: the scheme plus the trimmed value, with a "/" appended when it is missing. A second private method appends the action to that base. Every public method other than `getAbsolutPath()` then returns through the second one.

One alternative is to normalise the value once at class initialisation. I could rewrite the entry in the shared `Properties` object or keep a cached string. I reject both. Rewriting the entry would change what `Kburlconf` holds for everyone else who reads it. Caching would break the behaviour the field comment promises: changes made later inside the same `Properties` object are seen on the next call. Reading `kburl.getProperty("kburl")` on every call, as each method does today, keeps that promise exactly.

Another option is to patch only the handful of methods that look most important, such as login, register and detail. That would leave the class half-consistent, with some addresses fixed and some not. That is worse than uniformly broken, because the failure would then look like a server problem with particular actions. So every public method goes through the helper, including `getAbsolutPath()`, which simply returns the base with no action.

The missing-property case needs a deliberate decision. Today a null from `getProperty` is concatenated as the text `null`, so the addresses start with `https://null`. I keep that exactly. The helper only trims and appends when the value is not null, and otherwise concatenates it as before. Throwing here would turn today's asynchronous request failure into a synchronous exception inside activity code. Several callers probably do not expect that, and it is a separate concern from a malformed separator.

An empty or blank value is also left alone as far as the slash goes. I only append "/" when the trimmed value has length greater than zero. Otherwise a blank configuration would be turned into `https:///`, which is no better than today's result. A value that ends in more than one slash is also left as it is, because I only check that it ends with "/".

Callers need no change. Every method keeps its name, signature and return type. `Url.downImage()` is used with `"?uid=0&path=..."` appended, `Url.aliPay()` is handed to the payment response helper, and the rest are passed straight to `send`. With a correctly configured base all of them get the same strings. With a slightly wrong base they now get working addresses. The public `kburl` field stays, with the same initialiser, so anything else reading it is unaffected.

The comments inside the methods need a check. The ones describing which resource and action each method uses remain true, because the suffix strings do not change. The pairs `recharge()`/`Recharge()` and `GetMissionDetail()`/`detail()` still produce identical addresses. The aliPay comment still holds, since the suffix still follows the base directly. The comment on `getAbsolutPath()` says it returns only scheme and base for callers that append a relative path themselves. Those callers can now rely on the base ending in "/" whenever a value is configured, so that comment gains the guarantee explicitly.

A test should pin down several things for a handful of methods and for `getAbsolutPath()`. It should set the `kburl` entry in the shared `Properties` to a value with a trailing slash, one without it, and one with trailing spaces. For the first it should assert the exact strings that the old concatenation gave. For the other two it should assert that they equal the first. It should also check that removing the entry still yields addresses beginning with `https://null`, and that changing the entry between two calls is reflected in the second call.

@@ -13,123 +13,142 @@
 	 * Kburlconf.wsurl would not reach this field.
 	 */
 	public static Properties kburl = Kburlconf.wsurl;
+
+	/**
+	 * Scheme plus the configured kburl value, read on every call. The value is trimmed and
+	 * gets a trailing "/" when it has none, so the action names never run into the base.
+	 * A missing value is concatenated as before.
+	 */
+	private static String baseUrl() {
+		String base = kburl.getProperty("kburl");
+		if (base != null) {
+			base = base.trim();
+			if (base.length() > 0 && !base.endsWith("/")) {
+				base = base + "/";
+			}
+		}
+		return "https://" + base;
+	}
+	private static String serviceUrl(String action) {
+		return baseUrl() + action;
+	}
 	public static String getLoginUrl(){
-		return "https://"+kburl.getProperty("kburl")+"user!login"; 
+		return serviceUrl("user!login");
 	}
 	public static String getVerLoginUrl() {
 		// Same base as getLoginUrl(); only the action differs, user!login2 instead of user!login.
-		return "https://"+kburl.getProperty("kburl")+"user!login2"; 
+		return serviceUrl("user!login2");
 	}
 	public static String getRegisterUrl(){
-		return "https://"+kburl.getProperty("kburl")+"user!register"; 
+		return serviceUrl("user!register");
 	}
 	public static String getUserInfor() {
-		return "https://"+kburl.getProperty("kburl")+"user!info";
+		return serviceUrl("user!info");
 	}
 	public static String upImage() {
-		return "https://"+kburl.getProperty("kburl")+"user!imageUp";
+		return serviceUrl("user!imageUp");
 		
 	}
 	public static String publish() {
-		return "https://"+kburl.getProperty("kburl")+"mission!publish";
+		return serviceUrl("mission!publish");
 		
 	}
 	public static String downImage() {
-		return "https://"+kburl.getProperty("kburl")+"user!imageDown";
+		return serviceUrl("user!imageDown");
 	}
 
 	public static String upLocate() {
 		// The location and ker status methods use the userStat resource, while the account actions
 		// such as login, register and update use user.
-		return "https://"+kburl.getProperty("kburl")+"userStat!upLocate";
+		return serviceUrl("userStat!upLocate");
 	}
 	public static String registerKer() {
-		return "https://"+kburl.getProperty("kburl")+"user!kerReg";
+		return serviceUrl("user!kerReg");
 	}
 
 	public static String synKerStatus() {
-		return "https://"+kburl.getProperty("kburl")+"userStat!synKerStatus";
+		return serviceUrl("userStat!synKerStatus");
 	}
 	public static String gainKerStatus() {
-		return "https://"+kburl.getProperty("kburl")+"userStat!gainKerStatus";
+		return serviceUrl("userStat!gainKerStatus");
 	}
 	/**
 	 * 找到最近的待接任务kers
 	 * @return
 	 */
 	public static String gainWaitingKers() {
-		return "https://"+kburl.getProperty("kburl")+"userStat!gainWaitingKers";
+		return serviceUrl("userStat!gainWaitingKers");
 		
 	}
 	public static String updateUser() {
-		return "https://"+kburl.getProperty("kburl")+"user!update";
+		return serviceUrl("user!update");
 		
 	}
 	public static String onlineKers() {
-		return "https://"+kburl.getProperty("kburl")+"userStat!onlineKers";
+		return serviceUrl("userStat!onlineKers");
 		
 	}
 
 	public static String aliPay() {
 		// This suffix has no resource!action form, so the address is the base followed directly by
 		// "alipay".
-		return "https://"+kburl.getProperty("kburl")+"alipay";
+		return serviceUrl("alipay");
 		
 	}
 
 	public static String recharge() {
 		// recharge() and Recharge() build the identical account!recharge address.
-		return "https://"+kburl.getProperty("kburl")+"account!recharge";
+		return serviceUrl("account!recharge");
 	}
 	
 	public static String getNotification() {
-		return "https://"+kburl.getProperty("kburl")+"notice!mine";
+		return serviceUrl("notice!mine");
 	}
 	public static String getFriLists() {
-		return "https://"+kburl.getProperty("kburl")+"friends!list";
+		return serviceUrl("friends!list");
 	}
 	public static String getMsgPwd() {
 		// Requests go to the duanxin resource's send action.
-		return "https://"+kburl.getProperty("kburl")+"duanxin!send";
+		return serviceUrl("duanxin!send");
 		
 	}
 	public static String delegate() {
-		return "https://"+kburl.getProperty("kburl")+"mission!delegate";
+		return serviceUrl("mission!delegate");
 	}
 	public static String listMine() {
-		return "https://"+kburl.getProperty("kburl")+"mission!listMine";
+		return serviceUrl("mission!listMine");
 	}
 	public static String listAround() {
-		return "https://"+kburl.getProperty("kburl")+"mission!listAround";
+		return serviceUrl("mission!listAround");
 		
 	}
 	public static String LetMeIn() {
-		return "https://"+kburl.getProperty("kburl")+"mission!letmein";
+		return serviceUrl("mission!letmein");
 	}
 	public static String GetMissionDetail() {
 		// GetMissionDetail() and detail() both return the mission!detail address.
-		return "https://"+kburl.getProperty("kburl")+"mission!detail";
+		return serviceUrl("mission!detail");
 	}
 	public static String Republish() {
-		return "https://"+kburl.getProperty("kburl")+"mission!republish";
+		return serviceUrl("mission!republish");
 	}
 	public static String Cancelpublish() {
-		return "https://"+kburl.getProperty("kburl")+"mission!cancel";
+		return serviceUrl("mission!cancel");
 	}
 	public static String CompleteConfirm() {
-		return "https://"+kburl.getProperty("kburl")+"mission!completeConfirm";
+		return serviceUrl("mission!completeConfirm");
 	}
 	public static String Refuse() {
-		return "https://"+kburl.getProperty("kburl")+"mission!refuse";
+		return serviceUrl("mission!refuse");
 	} 
 	public static String RefuseConfirm() {
-		return "https://"+kburl.getProperty("kburl")+"mission!refuseConfirm";
+		return serviceUrl("mission!refuseConfirm");
 	}
 	public static String Complete() {
-		return "https://"+kburl.getProperty("kburl")+"mission!complete";
+		return serviceUrl("mission!complete");
 	} 
 	public static String getAccountInformation() {
-		return "https://"+kburl.getProperty("kburl")+"account!info";
+		return serviceUrl("account!info");
 		
 	}
 	/**
@@ -138,29 +157,29 @@
 	 */
 	public static String missionCheck() {
 		// Uses the mission resource's checkCoins action rather than an account action.
-		return "https://"+kburl.getProperty("kburl")+"mission!checkCoins";
+		return serviceUrl("mission!checkCoins");
 	} 
 	public static String ListAll() {
 		// activity!listAll is a separate resource from hotact!list, which getHotActList() returns.
-		return "https://"+kburl.getProperty("kburl")+ "activity!listAll";
+		return serviceUrl("activity!listAll");
 	}
 	public static String Addcoins() {
-		return "https://"+kburl.getProperty("kburl")+"mission!addcoins";
+		return serviceUrl("mission!addcoins");
 	}
 	public static String AccountWithdraw() {
-		return "https://"+kburl.getProperty("kburl")+"account!withdraw";
+		return serviceUrl("account!withdraw");
 	}
 	public static String Recharge() {
-		return "https://"+kburl.getProperty("kburl")+"account!recharge";
+		return serviceUrl("account!recharge");
 	}
 	public static String listDoing4Ker() {
-		return "https://"+kburl.getProperty("kburl")+ "mission!listDoing4Ker";
+		return serviceUrl("mission!listDoing4Ker");
 	}
 	public static String ListDone4Ker() {
-		return "https://"+kburl.getProperty("kburl")+"mission!listDone4Ker";
+		return serviceUrl("mission!listDone4Ker");
 	}
 	public static String detail() {
-		return "https://"+kburl.getProperty("kburl")+ "mission!detail";
+		return serviceUrl("mission!detail");
 	}
 	/**
 	 * 添加图片路径
@@ -168,18 +187,18 @@
 	 */
 	public static String getAbsolutPath() {
 		// Returns only the scheme and base with no action, for callers that append a relative path
-		// themselves.
-		return "https://"+kburl.getProperty("kburl");
+		// themselves; a configured base always ends with "/".
+		return baseUrl();
 	}
 	public static String fetchMyUndoMission(){
-		return "https://"+kburl.getProperty("kburl")+ "mission!fetchMyUndoMission";
+		return serviceUrl("mission!fetchMyUndoMission");
 	} 
 	/**
 	 * 流水记录
 	 * @return
 	 */
 	public static String accountRecords(){
-		return "https://"+kburl.getProperty("kburl")+"account!records";
+		return serviceUrl("account!records");
 	}
 	
 	/**
@@ -187,27 +206,27 @@
 	 * @return
 	 */
 	public static String Feedback(){
-		return "https://"+kburl.getProperty("kburl")+"app!feedback";
+		return serviceUrl("app!feedback");
 	}
 	/**
 	 * 用户接单量
 	 */
 	public static String total4user(){
-		return "https://"+kburl.getProperty("kburl")+"mission!total4user";
+		return serviceUrl("mission!total4user");
 	}
 	/**
 	 * 用户下单量
 	 * @return
 	 */
 	public static String total4ker(){
-		return "https://"+kburl.getProperty("kburl")+"mission!total4ker";
+		return serviceUrl("mission!total4ker");
 	}
 	/**
 	 *订单评论
 	 * @return
 	 */
 	public static String Comment(){
-		return "https://"+kburl.getProperty("kburl")+"mission!comment";
+		return serviceUrl("mission!comment");
 	}
 	/**
 	 *用户本周收益
@@ -216,13 +235,13 @@
 	public static String getWeeklyIncome(){
 		// Weekly income uses the accountStat resource, while the two weekly order methods below
 		// use stat.
-		return "https://"+kburl.getProperty("kburl")+"accountStat!weeklyIncome";
+		return serviceUrl("accountStat!weeklyIncome");
 	}
 	public static String getweeklyIncomeOrder(){
-		return "https://"+kburl.getProperty("kburl")+"stat!weeklyIncomeOrder";
+		return serviceUrl("stat!weeklyIncomeOrder");
 	}
 	public static String getweeklyRecepOrder(){
-		return "https://"+kburl.getProperty("kburl")+"stat!weeklyRecepOrder";
+		return serviceUrl("stat!weeklyRecepOrder");
 		
 	}
 	/**
@@ -230,6 +249,6 @@
 	 * @return
 	 */
 	public static String getHotActList(){
-		return "https://"+kburl.getProperty("kburl")+"hotact!list";
+		return serviceUrl("hotact!list");
 	}
 }
